When the server refuses a cancel, ConfirmCancel completes as though it had worked, so nothing downstream can tell the user that it failed. A failed cancel should reach the caller as an error, just as a failed start does.

Start and cancel without a selected inspection currently throw a bare null pointer exception out of the actor call. They should instead fail on the returned stream with an IllegalStateException that says what was attempted.

Selecting an id that is not loaded should still give a NoSuchElementException, but one that names the id, and that id must not be marked as viewed.

The most serious problem is in the ConfirmCancel branch. It calls inspectionService.cancelInspection and then applies onErrorComplete, so every failure becomes an ordinary completion. A successful cancel also emits no effect and completes, because the branch ends in Observable.empty. From the outside the two outcomes are therefore identical, and no subscriber can react to a refused cancel.

StartSelected already behaves differently. It chains startInspection with andThen and has no error operator, so a failed start ends the stream with the service's own error. Both actions work on the selected inspection, and I see no reason for one to report failures while the other hides them. The existing comment even says that a refused cancel leaves the inspection as it was, which is exactly the situation a user needs to hear about.

The second weakness is the selected id. Both branches read state.selectedInspectionId with a double-bang operator, and they do so before any stream exists. If nothing is selected, the null pointer exception escapes from invoke on the calling thread. An onError handler on the returned Observable never runs, because no Observable is returned. The exception also says nothing about which action was attempted.

The third weakness is Select. It first calls viewedRepository.setViewed with the id from the action, and only afterwards searches state.rawInspections with first. For an id that is not in that list, the search throws a NoSuchElementException whose message speaks of a collection and a predicate but not of the id. By then setViewed has already completed, so an id the actor does not know has been recorded as viewed.

For the cancel, the fix is to drop onErrorComplete and let the service's error through. The alternative would be to map the failure to a dedicated effect, which might be nicer for the UI. That would need a new InspectionsEffect case and probably a reducer and a screen that understand it. Start already uses the error channel, so using it for cancel keeps the two consistent and stays within the actor.

I also considered wrapping service errors in an exception whose message carries the inspection id. I decide against it, because a subscriber that distinguishes, say, an IOException from other failures would then have to unwrap the cause. It would also either change what a failed start delivers today or make cancel differ from start again. Passing the original Throwable along keeps its type, message and stack trace.

For the missing selection I want one shared precondition, because start and cancel need exactly the same check. An extension on InspectionsState, withSelectedInspection, takes the operation word and a block that receives the non-null id. It wraps both the check and the block in Observable.defer. Throwing inside the defer lambda makes RxJava deliver the exception through onError, so invoke returns normally even when nothing is selected.

The exception type changes here from a null pointer exception to IllegalStateException. That is deliberate: a missing selection is a call made in the wrong state, and the type should say so. Code that catches the null pointer exception around invoke would stop matching, although I consider such code unlikely. InspectionsFeature takes the InspectionsActor as its actor, so that is the place to check how errors on the stream are handled. A failed cancel will now arrive there in the same way as a failed start.

For Select I reverse the order: look the check up first, and write the viewed mark only if it exists. The lookup uses the state value passed to invoke, so doing it earlier cannot find a different check. I keep NoSuchElementException, since the type was already right and only the message was poor. If setViewed itself fails, the error still ends the stream before any selection effect is emitted, because the effect sits behind andThen.

Take a state with selectedInspectionId "XAB12" and a ConfirmCancel with reasonId "r1", where cancelInspection fails with an IOException. Under the present lines the subscriber sees no values, no error and a completion. Under the new lines it sees no values and that same IOException in onError. If the service call succeeds, both versions give an empty stream that completes. With selectedInspectionId null, the present code throws from invoke. The new code returns a stream that fails with "Cannot cancel inspection: none is selected", and StartSelected gives the same text with "start" in place of "cancel".

Now take a Select for "Z9" while rawInspections holds only "XAB12" in state Created. Today setViewed is called with "Z9", and the stream then fails with a message that does not mention "Z9". Afterwards setViewed is not called, and the error reads "Cannot select check Z9: it is not loaded". Selecting "XAB12", assuming it is an Inspection, still marks it viewed and then emits InspectionSelected with the id, true and true, since Created counts as active and also sets the third argument.

Deferral moves some work to a different moment. The calls to startInspection, cancelInspection and setViewed now happen when the stream is subscribed to, not while invoke runs. Because invoke applies subscribeOn with the io scheduler, those calls are made there, and observeOn hands errors to the ui scheduler along with effects. An exception thrown directly by one of the service methods also becomes a stream error, which is a useful side benefit. The id still comes from the state passed to invoke, so a selection that changes later does not redirect a pending start or cancel.

I leave InitCancel alone. It could check the selection too and so fail before a reason is picked, but it only emits its effect and makes no service call, and rejecting it would change what happens when the cancel flow opens. ConfirmCancel is where the id is needed, so that is where its absence has to be reported. The mapping from a check to its selection effect moves into its own helper, which keeps the Select branch down to lookup, write and emit. The flags passed to InspectionSelected and RecheckSelected are computed as before.

Tests should pin the failures on the stream rather than around invoke. A failing cancelInspection should produce the very same Throwable instance, with no values and no completion, while a succeeding one should complete without values. With a null selectedInspectionId, invoke must return normally for both StartSelected and ConfirmCancel, the stream must fail with IllegalStateException and the right message, and the service must never be called. For Select, an unknown id should give a NoSuchElementException containing that id, and setViewed must not be invoked. One ordinary selection each for an Inspection and a Recheck guards the moved mapping.

@@ -4,8 +4,9 @@
  * BehaviorSubjects holding the text query and the per-state branch filter. It emits a new
  * LoadedData whenever any of these change. FilterByQuery and FilterByBranch only push into those
  * subjects, so their results arrive through the running Load stream rather than their own. Select,
- * start and cancel work on the selected id held in state. All work is subscribed on the io
- * scheduler and delivered on ui.
+ * start and cancel work on the selected id held in state. A missing selection, an unknown check id
+ * and a failed service call all arrive as an error on the stream of the action that hit them. All
+ * work is subscribed on the io scheduler and delivered on ui.
  */
 package com.torvelia.xray.inspections.redux
 
@@ -127,52 +128,58 @@
             is InspectionsAction.FilterByBranch -> Observable.empty<InspectionsEffect>()
                 .doOnComplete { branchFilterSubject.onNext(branchFilterSubject.value!! + (action.inspectionType to action.branchId)) }
 
-            is InspectionsAction.Select -> viewedRepository.setViewed(action.inspectionId)
-                .andThen(Observable.fromCallable {
-                    // The check is marked viewed first; an inspection or a recheck is then selected
-                    // by its state.
-                    state.rawInspections.first { it.id == action.inspectionId }.let {
-                        // Created and Started both count as active; the third InspectionSelected
-                        // argument is true only for Created. first throws NoSuchElementException
-                        // when the id is not in rawInspections, and that surfaces as an error on
-                        // this stream.
-                        val isActive = it.state == Created || it.state == Started
-                        when (it) {
-                            is Inspection -> InspectionsEffect.InspectionSelected(it.id, isActive, it.state == Created)
-                            is Recheck -> InspectionsEffect.RecheckSelected(it.id, isActive)
-                        }
-                    }
-                })
-
-            is InspectionsAction.StartSelected -> {
-                // Requires a selected id: with a null selectedInspectionId, the !! throws inside
-                // invoke itself before any stream exists.
-                val id = state.selectedInspectionId!!
+            is InspectionsAction.Select -> Observable.defer<InspectionsEffect> {
+                // The lookup comes before the write, so an id that is not in rawInspections ends
+                // this stream with an error and is never marked viewed. A known check is marked
+                // viewed first and selected after that.
+                val check = state.requireLoadedCheck(action.inspectionId)
+                viewedRepository.setViewed(check.id)
+                    .andThen(Observable.just(check.toSelectedEffect()))
+            }
+
+            is InspectionsAction.StartSelected -> state.withSelectedInspection("start") { id ->
                 // StartedSelected is emitted only after both the server start and the local state
                 // update complete; an error ends the stream instead.
                 inspectionService.startInspection(id)
-                    .andThen(Observable.just(InspectionsEffect.StartedSelected))
+                    .andThen(Observable.just<InspectionsEffect>(InspectionsEffect.StartedSelected))
             }
 
             // Emits the effect with no side effect; the reason arrives later with ConfirmCancel.
             InspectionsAction.InitCancel -> Observable.just(InspectionsEffect.InitCancel)
 
-            is InspectionsAction.ConfirmCancel -> {
-                // Same precondition as StartSelected: a selected id must exist.
-                val id = state.selectedInspectionId!!
-                // Cancelling emits no effect and completes once the service call finishes; a cancel
-                // the server refuses leaves the inspection as it was.
+            is InspectionsAction.ConfirmCancel -> state.withSelectedInspection("cancel") { id ->
+                // Cancelling emits no effect and completes once the service call succeeds. A cancel
+                // the server refuses leaves the inspection as it was, and its error ends the stream
+                // just as a failed start does, so that completion always means cancelled.
                 inspectionService.cancelInspection(id, action.reasonId)
-                    .onErrorComplete()
                     .andThen(Observable.empty<InspectionsEffect>())
             }
         }
 
-        // Repository and service subscriptions start on io, and effects are delivered on ui.
+        // Repository and service subscriptions start on io, and so do the deferred checks on state.
+        // Effects and errors are both delivered on ui.
         return actionObservable
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
     }
+
+    // Runs block with the selected inspection id. The check is deferred until subscription, so a
+    // missing selection becomes an error on the returned stream and is not thrown by invoke.
+    // operation completes the message: "start" gives "Cannot start inspection: none is selected".
+    private fun InspectionsState.withSelectedInspection(
+        operation: String,
+        block: (String) -> Observable<InspectionsEffect>
+    ): Observable<InspectionsEffect> = Observable.defer<InspectionsEffect> {
+        val id = selectedInspectionId
+            ?: throw IllegalStateException("Cannot $operation inspection: none is selected")
+        block(id)
+    }
+
+    // Finds an inspection or recheck by id among the loaded checks; the error names the id that was
+    // asked for.
+    private fun InspectionsState.requireLoadedCheck(checkId: String): Check =
+        rawInspections.firstOrNull { it.id == checkId }
+            ?: throw NoSuchElementException("Cannot select check $checkId: it is not loaded")
 
     // Each check goes into the list for its state and is then sorted and grouped by day; a check
     // in any other state appears in none of the four lists.
@@ -255,4 +262,14 @@
                 DailyInspections(date, checks)
             }
 
+    // Created and Started both count as active; the third InspectionSelected argument is true only
+    // for Created.
+    private fun Check.toSelectedEffect(): InspectionsEffect {
+        val isActive = state == Created || state == Started
+        return when (this) {
+            is Inspection -> InspectionsEffect.InspectionSelected(id, isActive, state == Created)
+            is Recheck -> InspectionsEffect.RecheckSelected(id, isActive)
+        }
+    }
+
 }
